When the server answers a login with status 2, meaning an earlier session is still open, the login paths each behave differently. Interactive login retries by reading the device details again through the Activity, even in the branch where no Activity was given, and that branch also reports a failed forced logout with a dialog. autoLogin and relogin end with no logged-in user and still return true.

Every login path should resolve this case the same way: force out the earlier session and log in again with the details already in hand. The automatic paths should report honestly when they still could not log in.

A status of 2 from the login service means an earlier session for the same user is still open. `initLoginUser` handles it on purpose: status 0 fills `ClientLoginUser`, statuses 1, 3 and any unknown value throw, and status 2 falls through without touching anything. That leaves the decision to the caller, and the callers decide in three different ways.

The interactive `doResult` handles it most completely. If there is an Activity, it asks the user, then calls `forceLogout` with the captured `sid` and `sessionid`, calls `Login.logout()`, and calls `Login.login(u, p, checkDevice, context, loginedAction, useAccount)`. If there is no Activity, it does the same without asking. In both cases the retry goes through the overload that builds a new `DeviceInfo(context)` and reads the device id, model, SIM and phone again. In the no-Activity branch `context` is null, so that lookup is handed a null Activity and probably fails before any request is sent. The same branch reports a failed forced logout with `DialogUtils.showMessageDialog(context, ...)`, which is also a null Activity. The neighbouring branch for other non-zero statuses already checks for `context == null` and falls back to `Log.d`.

The re-read is also pointless. The enclosing ten-argument `login` already has `deviceid`, `model`, `sim` and `phone` as final parameters, and the first attempt used exactly those values. The retry should send the same details as the attempt it repeats. The ten-argument overload takes those values directly and still runs the network check and starts a new `ProgressExecutor`. Calling it with `u` and `p` is safe even when `isUseUpperUserid()` is on, because upper-casing an already upper-cased id changes nothing. The confirm path switches to that call, and its comment no longer claims a fresh device lookup. The no-Activity branch switches to it too and logs a failed forced logout under `TAG`, as the sibling branch does. The dialog on the confirm path stays, because an Activity exists there.

`autoLogin` is worse off. It calls the service with the saved `AppParam` values and passes the result to `initLoginUser`. On status 2 nothing is set, and it returns true anyway. The existing comment says so openly: "status 2 leaves ClientLoginUser unchanged, yet true is still returned." A caller like the push-notification activity, which returns `Login.autoLogin()` directly, takes that true as a successful login. It then carries on with `ClientLoginUser.user` still null if it was null before, or still holding whatever stale user `relogin` started with.

Nobody can be asked on this path. The interactive code already answers the unattended case: with no Activity it treats the situation as if the user had confirmed a re-login. `autoLogin` should do the same. It forces out the earlier session and calls the service once more with the same saved values. A second status 2 is not retried again; one forced logout is the most `autoLogin` does before giving up. In that case `autoLogin` returns false. Its documented contract already uses false for "could not log in from saved data" (missing account or remembered password), so widening it to this case fits.

A failed `forceLogout` in `autoLogin` is logged and does not stop the second attempt, matching the interactive paths, where it is reported but never stops the retry. Exceptions from the second service call, and the throwing statuses from `initLoginUser`, still propagate as they do today.

I deliberately do not call `Login.logout()` between the forced logout and the retry in `autoLogin`. `logout()` sets the `AppParam` logout flag to true and saves it, and this path never rewrites `AppParam`, so nothing would reset the flag afterwards. A background re-login would then leave the app marked as cleanly exited. If the retry succeeds, `initLoginUser` overwrites `ClientLoginUser.user` anyway. If it fails, false tells the caller not to trust whatever is held.

The service-call-with-fallback block appears twice, once in the blocking `login` and once in `autoLogin`, each with its own copy of the "try user login, on any exception try account login" rule. `autoLogin` now needs to make that call twice, which would mean a third copy. I move it into one private method that returns the `LoginUser`. With `useAccount` true it calls `accountLogin`; otherwise it tries `login` and falls back to `accountLogin` if that throws. Both callers and the retry use it. The blocking `login` keeps its order: call the service, save the `AppParam` values, call `initLoginUser`, return `lu`. So the tests that call the seven-argument overload and inspect the returned `LoginUser` see no difference. I keep the Chinese inline comments on the fallback with the code they describe.

I considered making the blocking seven- and eight-argument `login` resolve status 2 on its own as well. I decided against it. Those overloads return the `LoginUser` so that the interactive caller can see status 2 and ask the user. Resolving it underneath would take that choice away and change what tests that call the blocking overload get back.

Here is a concrete `autoLogin` case. The saved account is 13900000003, the remembered password is 333333, and the first service answer is status 2 with some session id. Today `initLoginUser` returns quietly, `ClientLoginUser.user` stays as it was, and the method returns true. With the change, `forceLogout` is sent with the user id, sid and session id from that answer, and the service is called again with the same seven values. If the second answer is status 0, the user is filled in and the method returns true. If it is status 2 again, the method returns false and the user is unchanged. If it is status 1, the existing exception about the login limit propagates.

Here is an interactive case where the user confirms a re-login. Today the retry builds a new `DeviceInfo` and may send whatever it reads this time. Afterwards it sends the same `deviceid`, `model`, `sim` and `phone` as the first attempt, still behind the network check.

The `autoLogin` Javadoc needs updating. It currently says false is returned "only" when the account or remembered password is missing, and it must now mention the unresolved-session case. The inline comment before `initLoginUser` in `autoLogin` also has to describe the new outcome. No public signature changes: `login`, `initLoginUser`, `forceLogout`, `autoLogin`, `relogin`, `isSessionInvidate` and `logout` keep their parameters, so every existing call still compiles.

A test should pin down both sides of the `autoLogin` retry. Stub the service so the first answer is status 2 and the second is 0, and check that `forceLogout` was sent with the first answer's ids, that `ClientLoginUser.user` is set, and that the result is true. Stub both answers as status 2 and check that the result is false. A test that passes a null Activity through the status-2 branch should check that the retry reuses the original device values and that no dialog is attempted for a forced-logout failure.

@@ -130,8 +130,9 @@
 										public boolean action() {
 											// Confirm path: a failed forced logout is reported but
 											// does not stop the retry; logout clears local state,
-											// then the full login runs again, including the
-											// network check and a fresh device lookup.
+											// then the login runs again with the network check
+											// and the device details already read for this
+											// attempt.
 											try {
 												forceLogout(lu.getUserid(), sid, sessionid);
 											} catch (Exception e) {
@@ -140,8 +141,9 @@
 														e);
 											}
 											Login.logout();
-											Login.login(u, p, checkDevice,
-													context, loginedAction, useAccount);
+											Login.login(context, u, p, useAccount,
+													deviceid, model, sim, phone,
+													checkDevice, loginedAction);
 											return true;
 										}
 									}, new DialogAction() {
@@ -158,16 +160,17 @@
 									});
 						} else { // 如果不提供界面,就算不启动对话框窗口,相当于用户直接选择重新登录
 							// With no Activity there is no confirmation, so the forced logout and
-							// retry run as if the user had confirmed.
+							// retry run as if the user had confirmed. A failed forced logout is
+							// only logged, and the retry reuses the device details already read
+							// instead of reading them through the missing Activity.
 							try {
 								forceLogout(lu.getUserid(), sid, sessionid);
 							} catch (Exception e) {
-								DialogUtils.showMessageDialog(context,
-										"强制之前登录用户退出失败", e);
+								Log.d(TAG, "强制之前登录用户退出失败", e);
 							}
 							Login.logout();
-							Login.login(u, p, checkDevice, context,
-									loginedAction, useAccount);
+							Login.login(context, u, p, useAccount, deviceid,
+									model, sim, phone, checkDevice, loginedAction);
 						}
 					} else if (lu.getStatus() != 0) {
 						if (context != null) {
@@ -260,23 +263,8 @@
 	public static LoginUser login(String userid, String pwd, String deviceId,
 			String model, String sim, String phone, boolean checkDevice,
 			boolean useAccount) throws Exception {
-		AndroidLoginService service = ClientFactory
-				.createService(AndroidLoginService.class);
-		LoginUser lu = null;
-		// With useAccount false, an exception from the user login is swallowed and the account
-		// login is tried with the same arguments; only that second failure propagates.
-		if (useAccount) {
-			lu = service.accountLogin(userid, pwd, deviceId, model, sim, phone,
-					checkDevice);
-		} else {
-			try { // 先按用户登陆方式登陆
-				lu = service.login(userid, pwd, deviceId, model, sim, phone,
-						checkDevice);
-			} catch (Exception e) { // 如果用户登陆失败,就以帐号登陆
-				lu = service.accountLogin(userid, pwd, deviceId, model, sim,
-						phone, checkDevice);
-			}
-		}
+		LoginUser lu = callLoginService(userid, pwd, deviceId, model, sim,
+				phone, checkDevice, useAccount);
 
 		// These values are saved before initLoginUser checks the status, so they stay stored even
 		// when that check throws; the logout flag is cleared here.
@@ -293,6 +281,29 @@
 
 		initLoginUser(lu);
 		return lu;
+	}
+
+	/**
+	 * Calls the login service once. With useAccount false, an exception from the user login is
+	 * swallowed and the account login is tried with the same arguments; only that second failure
+	 * propagates. The returned LoginUser is not checked here.
+	 */
+	private static LoginUser callLoginService(String userid, String pwd,
+			String deviceId, String model, String sim, String phone,
+			boolean checkDevice, boolean useAccount) throws Exception {
+		AndroidLoginService service = ClientFactory
+				.createService(AndroidLoginService.class);
+		if (useAccount) {
+			return service.accountLogin(userid, pwd, deviceId, model, sim,
+					phone, checkDevice);
+		}
+		try { // 先按用户登陆方式登陆
+			return service.login(userid, pwd, deviceId, model, sim, phone,
+					checkDevice);
+		} catch (Exception e) { // 如果用户登陆失败,就以帐号登陆
+			return service.accountLogin(userid, pwd, deviceId, model, sim,
+					phone, checkDevice);
+		}
 	}
 
 	public static void forceLogout(String userid, String sid, String sessionid)
@@ -342,9 +353,11 @@
 
 	/**
 	 * check false, as in relogin, always logs in again; check true logs in only when no user is
-	 * held or isSessionInvidate reports an expired session. It returns false only when the saved
-	 * account or remembered password is missing, and true otherwise, even when no login was
-	 * needed.
+	 * held or isSessionInvidate reports an expired session. When the server reports that an
+	 * earlier session is still open (status 2), that session is forced out and the login is tried
+	 * once more with the same saved values. It returns false when the saved account or remembered
+	 * password is missing, or when the second attempt still reports status 2, and true otherwise,
+	 * even when no login was needed.
 	 */
 	private static boolean autoLogin(boolean check) throws Exception {
 		boolean mustLogin = true;
@@ -370,25 +383,29 @@
 			String phone = AppParam.getInstance().getLoginPhone();
 			boolean checkDevice = AppParam.getInstance().isLoginCheckDevice();
 
-			AndroidLoginService service = ClientFactory
-					.createService(AndroidLoginService.class);
-			LoginUser lu = null;
 			// Same fallback as the blocking login, but AppParam is not rewritten on this path.
-			if (useAccount) {
-				lu = service.accountLogin(userid, pwd, deviceId, model, sim,
-						phone, checkDevice);
-			} else {
+			LoginUser lu = callLoginService(userid, pwd, deviceId, model, sim,
+					phone, checkDevice, useAccount);
+			if (lu.getStatus() == 2) {
+				// 状态2: 之前已登录且还没退出. Nobody can be asked here, so, as interactive login
+				// does without an Activity, the earlier session is forced out and the login is
+				// tried once more. A failed forced logout is only logged. logout() is not called,
+				// so the saved logout flag stays as it is.
 				try {
-					lu = service.login(userid, pwd, deviceId, model, sim, phone,
-							checkDevice);
+					forceLogout(lu.getUserid(), lu.getSid(), lu.getSessionId());
 				} catch (Exception e) {
-					lu = service.accountLogin(userid, pwd, deviceId, model, sim, phone, checkDevice);
+					Log.d(TAG, "强制之前登录用户退出失败", e);
 				}
-			}
-
-			// Statuses other than 0 and 2 throw from here; status 2 leaves ClientLoginUser
-			// unchanged, yet true is still returned.
+				lu = callLoginService(userid, pwd, deviceId, model, sim, phone,
+						checkDevice, useAccount);
+			}
+
+			// Statuses other than 0 and 2 throw from here; a second status 2 leaves
+			// ClientLoginUser unchanged and false is returned.
 			initLoginUser(lu);
+			if (lu.getStatus() == 2) {
+				return false;
+			}
 		}
 		return true;
 	}
